When someone registers and asks for a verification code, the screen first checks the phone number with the server and then requests the code. The loading view disappears as soon as the first answer arrives, although the second request is still running. The screen looks idle and the code button can be tapped again, which may start the sequence over. The loading view should stay up until the last outstanding answer is in. Until then neither the code button nor the next button should accept a tap. The sixty-second countdown should keep the code button off as it does today.

The fault is in how the loading view is shown and hidden around two requests that follow each other. Every request method sets loading to VISIBLE directly, and every callback hides it indirectly, by sending message 0 to myHandler, whose only action is to set loading to GONE. For a single request this works. For the register-mode code request it does not, because CheckMobileIsRegister starts a second request from inside the callback of the first.

The order of events explains it. In the onResult of CheckMobileIsRegister, sendEmptyMessage(0) only queues the message. With status 0 the same callback goes straight on to getRegisterCaptcha, which sets loading to VISIBLE and sends the captcha request. Only after the callback returns does the looper deliver the queued message, and handleMessage then hides a loading view that by now belongs to the captcha request.

This assumes the callbacks run on the main thread. They probably do, since the captcha callback touches get_verification_code_btn directly and the register and reset callbacks start activities. If they came from a worker thread, those view calls would already be in trouble today, so I do not need to solve that here.

Take a register-mode user with a valid, unregistered number. Under the present lines the view goes VISIBLE for the check, the check answers 0, message 0 is queued, the view is set VISIBLE again for the captcha, and then the message sets it to GONE. The captcha request is still unanswered, yet nothing on the screen says so. The code button is only disabled once the captcha answer arrives with status 0, so during that gap a second tap is accepted and can start another check and another captcha request.

The cheapest repair would be to move sendEmptyMessage(0) in that one callback so that it is sent only when the status is not 0. That fixes this path, but it breaks if the network flag turns false between the two steps. getRegisterCaptcha would then only show a toast, and nobody would hide the view. It also leaves the general weakness in place, since one message can hide a view that another request has just shown.

Another option is to hide the view directly in the callback before calling getRegisterCaptcha. That gives the right final state, but the view is hidden and shown for no reason, and the callbacks would no longer share the single route through myHandler. It also does nothing for the buttons, which are the part that lets duplicate requests out.

I prefer to count. A pending_requests field goes up when a request is about to be sent and down when message 0 is handled. The loading view is visible exactly while the count is above zero. With the count, it no longer matters whether the old message is handled before or after the next request starts, and every callback can keep its existing sendEmptyMessage(0) call.

Running the same user through the new lines gives a count of 1 for the check, then 2 when getRegisterCaptcha begins inside the callback, then 1 when the queued message is handled, and 0 when the captcha's own message is handled. The view stays VISIBLE through the first three states and goes GONE at the last. If the check answers with a non-zero status, the count simply goes from 1 to 0 and the toast appears as before. If the network flag has turned false in between, getRegisterCaptcha adds nothing, so the check's message still brings the count to 0.

The buttons follow from the same count. next_btn is enabled when nothing is pending. The code button has a second reason to be off, namely the countdown, so setting it from the count alone would be wrong. When the captcha succeeds, its message 0 is handled shortly after the callback, and a naive refresh would turn the button back on with the whole minute still to run. I therefore keep an is_counting_down flag, and the code button is enabled only when nothing is pending and the flag is false.

That means the two direct setEnabled calls on the code button have to go through the shared refresh. The captcha callback sets the flag and refreshes where it used to disable the button. onFinish clears the flag and refreshes where it used to enable it. The gray background, the white text and the restored background and label stay where they are, so the countdown looks the same.

There is one visible consequence at the end of the minute. Suppose a password reset is in flight when onFinish runs. Today the code button is enabled at once. With the refresh it gets its normal background and its label at once, but it becomes tappable only when the reset is answered. That is what is wanted, since no new request should start while one is outstanding.

I put the bookkeeping in three small methods, one to begin a request, one to end it and one to bring the views in line with the state. All four request methods call the first in place of their own setVisibility line, so none of them can be left out of the count. The decrement stops at zero. A callback that somehow fired twice would then not push the count negative and make a later request look finished.

The count relies on each request being answered. If loginAndRegisterHandle ever fails to call its listener, the count stays at 1 and both buttons stay off. The loading view would already hang in that case today, so the user is stuck in a similar way, but it is worth checking that its failure paths do report back. Nothing changes for callers. LoginActivity opens this screen with an Intent, and neither the class nor the way it is started is different.

A test should pin down the chained case first: answer the check with status 0, let the main looper run, and assert that loading is still visible and both buttons are disabled. Then answer the captcha with 0 and assert that loading is gone, next_btn is enabled and the code button is still off until onFinish. A second case should answer the captcha with a non-zero status and expect both buttons back on. A third should let the countdown finish while a reset is pending and expect the code button to come back only after that answer.

@@ -4,8 +4,10 @@
  * rejects a phone number with spaces. In register mode it then asks the server whether the number
  * is free before requesting a captcha; in reset mode it requests the captcha directly. The next
  * button validates all fields on the device, then calls registerApp or resetPwd on
- * loginAndRegisterHandle. Each request shows the loading view first, and each result callback
- * hides it again by sending message 0 to myHandler.
+ * loginAndRegisterHandle. Each request is counted by beginRequest before it is sent, and each
+ * result callback sends message 0 to myHandler, which counts it off again. While any request is
+ * unanswered the loading view shows and the code and next buttons are off, so the number check and
+ * the captcha request that follows it appear as one wait.
  */
 package com.galvodex.hiim.activity.login;
 
@@ -69,16 +71,26 @@
     private Boolean is_psw_two = true;//密码明文密文标识2
 
 	/**
-	 * Only message 0 is handled, and it hides the loading view; every request callback sends it
-	 * once a response arrives, and other what values are ignored.
+	 * Number of requests sent and not yet answered; beginRequest adds one and message 0 takes one
+	 * off. It can be 2 for a moment, when one request is started from the callback of another.
+	 */
+	private int pending_requests = 0;
+	/**
+	 * true from a successful captcha request until timer.onFinish; the code button stays off for
+	 * that time even when no request is pending.
+	 */
+	private boolean is_counting_down = false;
+
+	/**
+	 * Only message 0 is handled, and it counts off one answered request; every request callback
+	 * sends it once a response arrives, and other what values are ignored. The loading view is
+	 * hidden only when no other request is pending.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
-				if(loading != null){
-					loading.setVisibility(View.GONE);
-				}
+				endRequest();
 				break;
 			}
 		}
@@ -293,6 +305,41 @@
 	}
 
 	/**
+	 * Counts a request that is about to be sent; its callback must send message 0 to myHandler
+	 * exactly once.
+	 */
+	private void beginRequest() {
+		pending_requests++;
+		refreshWaitingState();
+	}
+	
+	/**
+	 * Counts off one answered request. The count never goes below 0, so a surplus message cannot
+	 * make a later request look finished.
+	 */
+	private void endRequest() {
+		if(pending_requests > 0){
+			pending_requests--;
+		}
+		refreshWaitingState();
+	}
+	
+	/**
+	 * Brings the loading view and both buttons in line with pending_requests and
+	 * is_counting_down; call it after changing either of them.
+	 */
+	private void refreshWaitingState() {
+		boolean is_waiting = pending_requests > 0;
+		if(loading != null){
+			loading.setVisibility(is_waiting ? View.VISIBLE : View.GONE);
+		}
+		next_btn.setEnabled(!is_waiting);
+		// The countdown is a second reason to keep the code button off, so the end of a request
+		// alone must not turn it back on.
+		get_verification_code_btn.setEnabled(!is_waiting && !is_counting_down);
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getRegisterCaptcha(String phoneNum) {
@@ -301,23 +348,25 @@
 		if(!QYXApplication.is_have_network){
 			QYXApplication.showToast(R.string.no_network);
 		}else{
-			loading.setVisibility(View.VISIBLE);
+			beginRequest();
 			loginAndRegisterHandle.getRegisterCaptcha(phoneNum, new IRegisterCaptchaResultListener() {
 				
 				@Override
 				public void onRegisterCaptchaResult(int status, String msg,
 						String vercode) {
-					// Hides the loading view through myHandler rather than touching it in the
-					// callback.
+					// Counts this request off through myHandler rather than touching the loading
+					// view in the callback.
 					myHandler.sendEmptyMessage(0);
 					if(status == 0){
-						// Status 0 means the captcha was sent: the countdown starts and the button
-						// stays disabled until timer.onFinish turns it back on.
+						// Status 0 means the captcha was sent: the countdown starts, and
+						// is_counting_down keeps the button disabled until timer.onFinish clears
+						// it, also after message 0 has been handled.
 						if(timer != null){
 							timer.start();
 						}
+						is_counting_down = true;
+						refreshWaitingState();
 						//灰色
-						get_verification_code_btn.setEnabled(false);
 						get_verification_code_btn.setTextColor(getResources().getColor(R.color.the_color_white));
 						get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_shape_bg_gray));
 					}else{
@@ -334,7 +383,7 @@
 		if(!QYXApplication.is_have_network){
 			QYXApplication.showToast(R.string.no_network);
 		}else{
-			loading.setVisibility(View.VISIBLE);
+			beginRequest();
 			// Sends the application's aeskey along with the credentials; status 0 is success, and
 			// any other status shows msg as a toast.
 			loginAndRegisterHandle.registerApp(mobile_phone, pwd, phone_validate_code, QYXApplication.getInstance_2().aeskey, new ILoginResultListener() {
@@ -369,7 +418,7 @@
 		if(!QYXApplication.is_have_network){
 			QYXApplication.showToast(R.string.no_network);
 		}else{
-			loading.setVisibility(View.VISIBLE);
+			beginRequest();
 			loginAndRegisterHandle.resetPwd(mobile_phone, phone_validate_code, new_password, new IResetPwdResultListener() {
 				
 				@Override
@@ -396,13 +445,16 @@
 		if(!QYXApplication.is_have_network){
 			QYXApplication.showToast(R.string.no_network);
 		}else{
-			loading.setVisibility(View.VISIBLE);
+			beginRequest();
 			loginAndRegisterHandle.checkMobileIsRegister(mobile_phone, new IResetPwdResultListener() {
 				
 				@Override
 				public void onResult(int status, String msg) {
 					myHandler.sendEmptyMessage(0);
 					if(status == 0){
+						// Message 0 is only queued at this point. The captcha request is counted
+						// before it is handled, so the loading view stays up and the buttons stay
+						// off until the captcha answer arrives as well.
 						getRegisterCaptcha(mobile_phone);
 					}else{
 						QYXApplication.showToast(msg);
@@ -426,9 +478,11 @@
 		
 		@Override
 		public void onFinish() {
-			// Once the minute is up, turns the button back on and restores its normal background
-			// and send-code label.
-			get_verification_code_btn.setEnabled(true);
+			// Once the minute is up, restores the button's normal background and send-code label
+			// and turns it back on; if a request is pending just then, it comes back on when that
+			// request is answered.
+			is_counting_down = false;
+			refreshWaitingState();
 			get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg_normal));
 			get_verification_code_btn.setText(getResources().getString(R.string.send_code));
 		}
